The home screen's left/right swipe analytics are unreliable. A slide event is reported as soon as a drag starts scrolling, before anyone knows whether the page will actually change. A drag that snaps back to the same city still counts as a slide. Pushing against the first or last page, where nothing can move, is counted as a left slide. Each slide event should be reported once, and only when a user swipe really lands on another city page. The direction should come from the page reached. A page switch made by the app itself should never count as a user slide.

Today the pager listener tracks swipes with `mViewPagerIndex`. When the scroll state becomes 1 (dragging), it stores the current item. The first `onPageScrolled` callback after that reports a slide. If the reported `position` equals the stored index it sends `LEFT_SLIDE`, otherwise `RIGHT_SLIDE`, and then it clears the index back to -1. The decision is therefore made from the very first scroll frame of the gesture, not from the result of it.

That causes two real mistakes. First, a drag that is released before the threshold makes the pager settle back on the page it started from. It has already been reported as a slide, because the first frame had moved. Second, the direction test assumes that `position == start` means the user moves toward the next page. That holds while the page is being pulled leftwards with a positive offset. It also holds when the pager does not move at all. On the first page a rightward drag is clamped, and the scroll callbacks typically report position 0 with zero offset. That equals the start index, so a gesture that goes nowhere is logged as a `LEFT_SLIDE`. The same happens when pushing past the last page.

The natural point to decide is `onPageSelected`. The pager fires it only when the current item actually changes. After a drag, that happens on release when the pager commits to a new page. With the drag start still remembered, the direction follows from comparing indices. A larger new index is the next city, which keeps the existing mapping to `LEFT_SLIDE`. A smaller one maps to `RIGHT_SLIDE`. Nothing is reported when the index is -1, because no user drag is in progress, or when the selected page equals the start.

I keep `onPageScrollStateChanged` as the place that opens and closes a gesture. I use the `ViewPager.SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` constants instead of the bare 1, since `ViewPager` is already imported. Dragging records the start and idle clears it, so a snapped-back drag simply expires without a report. If the user grabs the pager again while it is still settling, dragging re-reads `getCurrentItem()`. The pager has already switched its current item to the target by then, so the new gesture is measured from the page just reached. After reporting I set the index to the selected position rather than -1, so any further selection inside the same gesture is judged relative to where it last landed. The idle state still clears it.

`onPageScrolled` no longer has a job and becomes empty. I considered keeping the decision there and only skipping zero offsets. That would still report drags that snap back, so moving the decision is the honest fix. The reporting goes into a small private helper inside the listener, called from `onPageSelected` just before `mProxy.selectPage(position)`. The presenter call and its order stay untouched.

There is one more path into `onPageSelected`. `updateUI` calls `mViewPager.setCurrentItem(selectPage)`, which is driven by the presenter, probably after the city list loads or changes. If that lands while a finger is on the pager, the recorded start index would turn a programmatic switch into a fake user slide. So `updateUI` resets `mViewPagerIndex` to -1 before changing the item. I also document the field's meaning at its declaration, because -1 is now the "no user drag" marker that both places rely on.

Here are two examples. Start on page 2, drag left halfway and release so the pager snaps back. Today the first scroll frame has position 2, which equals the start, so `LEFT_SLIDE` is sent. With the change, `onPageSelected` never fires, the state goes idle, the index resets, and nothing is sent. Now start on page 0 and push right. Today position 0 with offset 0 matches the start and `LEFT_SLIDE` is sent. With the change, nothing is sent. A genuine swipe from 2 to 3 still sends `LEFT_SLIDE`, because 3 > 2, and 2 to 1 sends `RIGHT_SLIDE`.

A test should pin down four things: exactly one event per completed swipe, with the correct direction; no event for a snap-back drag or an edge push; no event when `updateUI` switches pages; and that `mProxy.selectPage` still receives every selected position.

@@ -81,6 +81,7 @@
 
 	private View mMainRootLLayout;
 
+	// Page a user drag started from; -1 while no user drag is in progress.
 	private int mViewPagerIndex = -1;
 
 	private long toBackgroundDuration = 0;
@@ -258,6 +259,8 @@
 		setScanScroll(false);
 		mAdapter.notifyDataSetChanged();
 		mViewPager.setOffscreenPageLimit(10); //设置分页限制为10
+		// A page switch made by the app is not a user slide
+		mViewPagerIndex = -1;
 		mViewPager.setCurrentItem(selectPage);
 		// 切换完成后恢复滑动
 		mViewPager.post(new Runnable() {
@@ -427,29 +430,40 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			if (state == 1) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Remember where the drag starts; a drag during settling starts from the page just reached.
 				mViewPagerIndex = mViewPager.getCurrentItem();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// The gesture is over, whether or not it changed the page.
+				mViewPagerIndex = -1;
 			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// Reported once per drag: the drag's start sets mViewPagerIndex, its first scroll clears it.
-			if (mViewPagerIndex == -1) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			reportSlide(position);
+			mProxy.selectPage(position);
+		}
+
+		/**
+		 * Reported once per user swipe that really lands on another page; the direction comes from the page reached.
+		 */
+		private void reportSlide(int position) {
+			if (mViewPagerIndex == -1 || mViewPagerIndex == position) {
 				return;
-			} else if (mViewPagerIndex == position) {
+			}
+			if (position > mViewPagerIndex) {
 				LogUtils2.logInfo(StringLookup.lookup(""), StringLookup.lookup(""));
 				EventParams.getInstance().report(TrackKeys.LEFT_SLIDE);
 			} else {
 				LogUtils2.logInfo(StringLookup.lookup(""), StringLookup.lookup(""));
 				EventParams.getInstance().report(TrackKeys.RIGHT_SLIDE);
 			}
-			mViewPagerIndex = -1;
-		}
-
-		@Override
-		public void onPageSelected(int position) {
-			mProxy.selectPage(position);
+			mViewPagerIndex = position;
 		}
 	}
 
